The dice screen tests start roll threads and never stop them. Only one test destroys its surface, so every other screen's drawing thread can keep drawing after its test moves on or ends. That matters most in the five-and-six-dice test. It clears the recorded texts and then checks that the second roll drew something, but the first screen's thread can still be drawing at that point. Its texts then satisfy the check even if the second roll drew nothing. Each screen a test starts should be left, and its thread ended, before later checks or later tests run.

The test class records every drawText call from the dice screen in the static `drawn` list. `start` builds a ShakeActivity and calls `surfaceCreated` on the holder's callbacks, which probably starts the roll thread held in ShakeView's private `gameThread`. Only `leavingTheScreenWhileTheDieRollsEndsTheRoll` calls `surfaceDestroyed` and joins that thread. In every other test the screen's surface stays alive once the test is done. Nothing in the test destroys it, so the drawing thread keeps going until the view notices on its own, if it ever does.

This weakens the assertions that read `drawn`. In `twoTapsOnTheCupSwitchTheNextRollBetweenFiveAndSixDice`, the first screen finishes, `drawn.clear()` runs, and a second screen is started and awaited. Then the test asserts `names.containsAll(drawn) && !drawn.isEmpty()`. Nobody stopped the first screen's thread, so it can add a frame's texts, such as a ResultType name, after the clear. Suppose the second roll drew no text at all and the first thread drew one more frame. `drawn` would hold that one name, and the assertion would pass for the wrong roll. The same leak runs across tests. A thread left over from the big-bet test can keep drawing after the next test's `setUp` clears `drawn`, and it keeps running while `diceCount` is changed under it.

The remedy follows from what the file already does for one test: leave the screen the way the device does. That means calling `surfaceDestroyed` on the holder's registered callbacks, mirroring how `start` calls `surfaceCreated` on them, and then joining the roll thread. I will remember every screen `start` builds in a static list. A helper, `leave`, does the destroy and join and drops the screen from that list. An `@After` method leaves whatever is still in the list, so no thread outlives its test. The reflective lookup of `gameThread` moves into a small helper so that both `leave` and the leaving test can use it.

I considered setting `surfaceGone` in `leave` instead, since the comment says a destroyed surface hands out no canvas. But `surfaceGone` is global. The five-and-six test starts a second screen right after leaving the first, and that screen must still draw. So `leave` keeps to destroying the surface and joining, and `surfaceGone` keeps its one use in the leaving test.

In the five-and-six test, the first screen is left right after its result code is checked and before `drawn.clear()`. Its thread is then dead, so everything in the record afterwards comes from the second roll. The second screen is also left before the record is read, so no frame is added while the assertion runs. With this, an empty second roll now fails the `!drawn.isEmpty()` check instead of being covered by the first thread's texts.

The leaving test keeps its meaning. It takes the thread through the new helper and leaves the screen, which destroys the surface and waits up to the same 3000 ms. It then still asserts `assertFalse("the roll ends", roll.isAlive())`. If `gameThread` were null there, `roll.isAlive()` would throw, as the old `roll.join` did, so nothing about that test is loosened. The test now destroys the surface through the registered callbacks rather than by calling `shakeView.surfaceDestroyed` directly. The view is probably its own holder callback, so this is the same call, made the way the device makes it.

One edge case is the server-refusal test. There the screen may never get a roll thread, so `gameThread` may be null. `leave` therefore joins only a non-null thread, and the surface is still destroyed because `start` created it. The leaving test already removes its screen from the list through `leave`, so the `@After` method never destroys the same surface twice. The after-method iterates over a copy of the list, because `leave` removes from it.

A join that times out in `leave` fails with the same "the roll ends" message. A screen whose thread ignores a destroyed surface now fails loudly instead of leaking into the next test. Nothing else changes: `start`, `awaitFinish` and `bet` keep their signatures and results, and every existing assertion stays.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,9 @@
 
 	/** Set once the screen is left: a destroyed surface hands out no canvas. */
 	static volatile boolean surfaceGone;
+
+	/** Dice screens started by the running test, left in tearDown so that no roll thread outlives it. */
+	static final List<ShakeActivity> started = new ArrayList<>();
 
 	/**
 	 * Robolectric's surface hands out no canvas, so no frame would ever be drawn; this one draws each
@@ -122,7 +126,41 @@
 			callback.surfaceCreated(holder);
 		}
 		TestSupport.idle();
+		started.add(shake);
 		return shake;
+	}
+
+	/** The thread drawing the roll; gameThread is private, so reflection is needed to reach it. */
+	static Thread rollThread(ShakeActivity shake) throws Exception {
+		Field field = ShakeView.class.getDeclaredField("gameThread");
+		field.setAccessible(true);
+		return (Thread) field.get(shake.shakeView);
+	}
+
+	/**
+	 * Leaves the dice screen as the device does, destroying its surface, and waits at most three
+	 * seconds for the roll thread so that it draws nothing into a later roll's record.
+	 */
+	static void leave(ShakeActivity shake) throws Exception {
+		started.remove(shake);
+		Thread roll = rollThread(shake);
+		SurfaceHolder holder = shake.shakeView.getHolder();
+		for (SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder)
+				.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+		// A refused screen may never have started a roll, so there is no thread to wait for.
+		if (roll != null) {
+			roll.join(3000);
+			assertFalse("the roll ends", roll.isAlive());
+		}
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		for (ShakeActivity shake : new ArrayList<>(started)) {
+			leave(shake);
+		}
 	}
 
 	static void awaitFinish(ShakeActivity shake) throws InterruptedException {
@@ -219,11 +257,16 @@
 		awaitFinish(shake);
 		// The first roll still ends with result code 1.
 		assertEquals(1, shadowOf(shake).getResultCode());
+		// The first screen is left before the record is cleared, so its thread cannot add texts
+		// that would stand in for the second roll's.
+		leave(shake);
 
 		drawn.clear();
 		// drawn is cleared before a second roll, so every text counted comes from that roll, and
 		// each one must be a ResultType name.
-		awaitFinish(start(bet("small")));
+		ShakeActivity second = start(bet("small"));
+		awaitFinish(second);
+		leave(second);
 		List<String> names = new ArrayList<>();
 		for (ResultType type : ResultType.values()) {
 			names.add(type.name());
@@ -240,13 +283,10 @@
 		// that the roll thread still ends.
 		surfaceGone = true;
 		ShakeActivity shake = start(bet("small"));
-		// gameThread is private, so reflection is needed to reach the thread and join it.
-		Field field = ShakeView.class.getDeclaredField("gameThread");
-		field.setAccessible(true);
-		Thread roll = (Thread) field.get(shake.shakeView);
-		shake.shakeView.surfaceDestroyed(shake.shakeView.getHolder());
-		// join waits at most three seconds; a thread still alive after that fails the assertion.
-		roll.join(3000);
+		Thread roll = rollThread(shake);
+		// leave destroys the surface and waits at most three seconds; a thread still alive after
+		// that fails the assertion.
+		leave(shake);
 		assertFalse("the roll ends", roll.isAlive());
 	}
 
